When a voice clip fails to load or play, for example because the address cannot be reached or the audio format is not supported, the player gives callers no sign of it. The only thing a screen hears is the ordinary completion callback, so it cannot tell a clip that played to the end from one that never started. That leaves nothing to tell the user the recording is unavailable. Callers need a way to be told that playback failed and which clip it was. Screens that never ask for this must behave exactly as they do today.

The class is a process-wide wrapper around one MediaPlayer. It registers itself as the prepared listener and the completion listener in getPlayer, the first time the player is built. The prepared callback starts playback, and both callbacks are forwarded to a single OnPlayListener. playUrl resets the player, sets the data source and calls prepareAsync, so everything after that point happens asynchronously. Nothing in the class handles the third kind of event a MediaPlayer raises, which is an error.

On Android, when no OnErrorListener is registered, the platform falls back to calling the OnCompletionListener after an error. Today, then, a failed clip looks to callers exactly like a finished one. The player calls onCompletion here, that is forwarded to onPlayListener.onCompletion, and the error code and extra code are lost. A caller cannot show "this recording can't be played", and it cannot tell whether it is looking at a failure at all.

playUrl already covers one kind of failure. A setDataSource that throws IOException is wrapped in a RuntimeException, and the comment promises that behaviour for an invalid address. I leave that path alone. It is synchronous, callers may rely on it, and it is a different kind of failure from the ones that arrive after prepareAsync has returned. What is missing is the asynchronous path: network errors during preparation, unsupported formats, or errors in the middle of playback. All of these reach only an OnErrorListener.

The obvious first idea is to add an onError method to the existing OnPlayListener interface. That would break every caller. TeacherQuestionInformationActivity and the adapters each build an anonymous OnPlayListener with exactly onPrepared and onCompletion, and a new abstract method would stop them compiling. So I add a separate small interface, OnPlayErrorListener, with its own setter, kept next to the existing listener and following the same pattern. Callers that never set it are untouched, and callers that care opt in.

The callback needs to say which clip failed. The adapters play different rows' recordings through the same shared player, and the reply adapter already has to work out whether the clip playing belongs to the current view. The MediaPlayer passed to onError does not expose its data source, so the class has to remember it. I keep a currentUrl field and set it in playUrl right after reset, before setDataSource. The error callback then passes currentUrl along with MediaPlayer's what and extra codes. This lets a caller compare the URL against a row's own voice address, instead of guessing from whatever state it keeps itself.

The most important decision is the return value of onError. Returning true tells MediaPlayer the error is handled, and it then does not call onCompletion. That would change today's behaviour for every screen. Callers that reset their play icon or state in onCompletion would stop getting that reset on failure, and their UI would be stuck in "playing". Returning false keeps the platform's fallback, so onCompletion still fires after onError exactly as it does now. The error listener is an extra notice that arrives first, not a replacement. I put that in the interface's comment and in a comment at the return, because a later maintainer could easily "fix" it to true.

getPlayer gets one more line, mediaPlayer.setOnErrorListener(this), next to the other two. Its comment, that listeners are attached once when the player is created, stays true and now covers the error listener too. Since relase nulls mediaPlayer and the next getPlayer builds a fresh player, the new player gets all three listeners as well, so errors after a release and replay are still reported.

The class declaration gains MediaPlayer.OnErrorListener in its implements list. It is a nested type of the MediaPlayer the file already imports, so no new import is needed. The line gets long, so I wrap the third interface onto a continuation line indented with two tabs.

relase should also forget the URL. After a release there is no clip, and a stale currentUrl could later be handed to an error listener. No error can arrive from a released player, but clearing the field keeps the state honest. I clear it after the null check, so it happens even when relase is called twice. playUrl sets it again on the next call.

The listener is read when the callback fires, the same way onPlayListener is. So a caller can set it after playUrl, which matches the comment on setOnPlayListener, and passing null removes it. I do not merge the two setters or add a combined one. The point is that existing call sites do not have to change.

Here is a concrete case. Say the teacher screen calls playUrl with a recording URL whose server does not answer. With the present lines, prepareAsync returns, the player fails inside preparation, and with no error listener MediaPlayer calls onCompletion. The screen's OnPlayListener.onCompletion runs, and nothing else happens. With the new lines, onError runs first. If the screen registered an OnPlayErrorListener, it gets that URL along with the player's what and extra codes, for instance MEDIA_ERROR_UNKNOWN with an I/O extra. Then onError returns false, MediaPlayer calls onCompletion, and the screen's existing completion handling runs just as before.

A second case is a clip that plays normally to its end. No error is raised, so onError never runs, the error listener is never called, and the sequence of onPrepared and then onCompletion is the same as today. The only new state is currentUrl, which holds the URL of that clip until the next playUrl or relase.

There are some edge cases. After an error the player is in the Error state. stop, pause and play already catch IllegalStateException, and isPlaying returns false on it, so a caller that reacts to the error by calling stop is safe. The next playUrl calls reset, which is allowed from the Error state, so the shared player recovers without a release. If setDataSource throws, currentUrl has already been set to the bad URL, which is harmless because the RuntimeException still propagates as before and no error callback follows it. The callbacks run on the thread whose looper the player was created on, just like the existing ones, so I add no locking around currentUrl.

A test should pin down three things. First, after a playUrl that fails asynchronously, the registered error listener is called once, with the URL passed to playUrl, and onCompletion is still called afterwards. Second, with no error listener set, the same failure still produces exactly one onCompletion. Third, a successful clip never calls the error listener. The header comment at the top of the file also needs a sentence saying that failures go to a separate listener with the URL and that onCompletion still follows.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time from a URL through a single MediaPlayer shared by the whole
  * process. playUrl resets and reloads the player and prepares it asynchronously. onPrepared then
  * starts playback and notifies the one registered listener, and onCompletion notifies it at the
- * end. play, pause, stop and isPlaying act on whatever player exists and absorb
+ * end. A failure while loading or playing is reported to a separate error listener together with
+ * the URL of the clip, and onCompletion still follows it. play, pause, stop and isPlaying act on
+ * whatever player exists and absorb
  * IllegalStateException. relase frees the player, and the next playUrl builds a new one through
  * getPlayer.
  */
@@ -16,7 +18,8 @@
  * 语音播放（老师介绍、语音回答），全局一个MediaPlayer。
  * playUrl准备好后自动开始播放；relase()释放后下次playUrl重新创建播放器。
  */
-public class PlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	private static final String TAG = "PlayerUtil";
 	/**
 	 * Created lazily in getInstPlayerUtils, which is synchronized so that concurrent first calls
@@ -25,11 +28,25 @@
 	private static PlayerUtil playerUtil;
 	private MediaPlayer mediaPlayer;
 	private OnPlayListener onPlayListener;
+	private OnPlayErrorListener onPlayErrorListener;
+	/**
+	 * URL passed to the last playUrl, handed to the error listener so the caller knows which clip
+	 * failed. Cleared by relase.
+	 */
+	private String currentUrl;
 
 	public interface OnPlayListener {
 		void onPrepared(MediaPlayer mp);
 
 		void onCompletion(MediaPlayer mp);
+	}
+
+	/**
+	 * 加载或播放出错时回调，之后仍会照常回调OnPlayListener.onCompletion。
+	 * what和extra是MediaPlayer给出的错误码。
+	 */
+	public interface OnPlayErrorListener {
+		void onError(String url, int what, int extra);
 	}
 
 	public static synchronized PlayerUtil getInstPlayerUtils() {
@@ -47,6 +64,13 @@
 	}
 
 	/**
+	 * 出错监听，与播放监听分开设置，同样在回调发生时才读取；传null取消
+	 */
+	public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+		this.onPlayErrorListener = onPlayErrorListener;
+	}
+
+	/**
 	 * Listeners are attached once, when the player is created, so every later playUrl on the same
 	 * player reports back to this object.
 	 */
@@ -55,6 +79,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		}
 		return mediaPlayer;
 	}
@@ -67,6 +92,7 @@
 		// reset brings a player that already played or failed back to the idle state, where
 		// setDataSource is allowed.
 		player.reset();
+		currentUrl = url;
 		try {
 			player.setDataSource(url);
 		} catch (IOException e) {
@@ -90,6 +116,16 @@
 		if (onPlayListener != null) {
 			onPlayListener.onCompletion(mp);
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (onPlayErrorListener != null) {
+			onPlayErrorListener.onError(currentUrl, what, extra);
+		}
+		// Returning false lets MediaPlayer go on to call onCompletion, as it did before this
+		// listener existed, so callers that reset their views there keep working.
+		return false;
 	}
 
 	/**
@@ -146,5 +182,6 @@
 			// getPlayer create a fresh player on the next playUrl.
 			mediaPlayer = null;
 		}
+		currentUrl = null;
 	}
 }
